The splash screen keeps counting down while it is not on screen. If the user switches away during the short wait, the next screen (main screen, post detail, notification or the language dialog) still opens 1.5 seconds after launch. That can pull the app back to the front or fire into the background. A rotation also restarts the full wait.

The splash should count only the time it is actually visible. It should continue where it stopped when the user comes back, and the wait should carry over when the screen is recreated. The routing choice itself must stay exactly as it is today.

Today the splash posts one anonymous Runnable with a fixed 1500L delay from onCreate. The only thing that ever cancels it is onDestroy, through handler.removeCallbacksAndMessages(null). Between those two points nothing watches the lifecycle. If the user presses home half a second in, the activity is paused and stopped but not destroyed. The Runnable still fires a second later and calls startActivity for MainActivity, ActivityHeaalthDetail or ActivityNotification from a screen the user has left. On older platforms that brings the app back to the front uninvited. On newer ones the launch from the background may be refused, while finish() still runs, so the user comes back to nothing. The language branch is odder still: it shows a dialog over a stopped activity.

Recreation has the opposite flaw. A rotation destroys the splash, onDestroy drops the pending task, and the new instance's onCreate posts a fresh 1500L delay. If the rotation happens at 1.0 seconds, the user waits 2.5 seconds in total.

What the screen should really do is count visible time. The countdown runs while the activity is resumed, stops in onPause and keeps whatever is left. onResume posts the task again with the remainder. To make that work, the Runnable can no longer be an anonymous argument to postDelayed. It has to be a field, routeTask, so that onPause can remove exactly that callback and onResume can post it again. I build it in onCreate with the same `new Runnable()` shape and indentation the file uses now. That keeps the branches in the body of run, and so the routing order, untouched: post_id first, then message, then the empty language_id check, otherwise MainActivity. The delay becomes a named constant, SPLASH_DELAY, still 1500L. The time left lives in remainingDelay, and resumedAt records when the current countdown started, measured with SystemClock.uptimeMillis(). uptimeMillis is the same clock the Handler uses for delays, which needs one new import. onPause subtracts the elapsed part and clamps it at zero with Math.max.

I considered leaving the posting in onCreate and only cancelling in onStop. Without a way to resume, though, a user who returns would be stuck on the splash forever. Doing the work in onResume and onPause keeps the two halves symmetric. I also thought about saving an absolute deadline instead of a remainder. That would count background time again, which is exactly what I want to avoid.

The trickiest case is the language branch, because it does not finish the activity. Once the dialog is up, the splash stays resumed under it. A plain Dialog does not pause its activity, but the user can still leave and come back. Without a guard, onResume would post the task again and stack a second dialog. So run first sets routed to true, and onResume and onPause do nothing once it is set. run also sets remainingDelay to 0L. Recreation then behaves as it should: the dialog belongs to the old window and disappears with it. The new instance starts with routed false, restores a remainder of 0 from the saved state, and shows the dialog again at once instead of waiting or leaving a bare splash. I deliberately do not persist routed itself, because a restored true would leave the recreated screen with no dialog and no way forward.

For the saved state I add onSaveInstanceState, writing remainingDelay under KEY_REMAINING_DELAY. onCreate reads it back with SPLASH_DELAY as the fallback. On current platform versions onSaveInstanceState comes after onPause, so the value saved already has the elapsed time taken off. The two preference writes at the top of onCreate stay where they are and still run on every creation, as before. onDestroy keeps its blanket removeCallbacksAndMessages(null), which still covers the case where the activity dies while resumed. The comment above the routing said that leaving the splash earlier drops the task. That is no longer true, so I rewrite it to describe the visible-time countdown.

Two examples. A cold start with no extras and a stored language, never interrupted: today MainActivity starts at 1500 ms. Under the new code onResume posts with the full 1500 and the result is the same. A start where the user leaves after 500 ms and returns 10 seconds later: today MainActivity is started at 1500 ms while the app is in the background. Under the new code onPause stores 1000, nothing fires while away, and MainActivity opens 1000 ms after the return.

Callers keep the same type and public shape. The splash tests probably drive the activity through to resumed and then advance the main looper past 1.5 seconds. In that case the post_id-over-message priority still yields ActivityHeaalthDetail, even though posting now happens in onResume rather than onCreate. That still has to be checked if the test helper stops at create. New tests should pin down several things. Pausing at 500 ms and advancing the clock by 5 seconds starts nothing. Resuming then needs exactly the remaining 1000 ms. Recreating the activity mid-wait carries over the remainder. After the language dialog appears, a pause and resume shows no second dialog, while a recreation shows it again immediately.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -25,6 +26,23 @@
      */
     Handler handler = new Handler();
 
+    /** How long the splash stays on screen before it forwards, counted only while it is visible. */
+    private static final long SPLASH_DELAY = 1500L;
+
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Time still to wait; shrinks each time the splash is paused before the delay runs out. */
+    private long remainingDelay = SPLASH_DELAY;
+
+    /** Uptime at which the current countdown was posted, used to work out the elapsed part. */
+    private long resumedAt;
+
+    /** Set once the forwarding has run, so returning to this screen does not run it again. */
+    private boolean routed = false;
+
+    /** Chooses and starts the next screen; built in onCreate and posted from onResume. */
+    Runnable routeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,14 +56,23 @@
         Pref.putString(SplasScreenActivity.this, "screen_change", "0");
         Pref.putInt(SplasScreenActivity.this, AppConstant.FONT_SIZE, 18);
 
-        // After 1.5 seconds the splash chooses where to go. A post_id extra takes priority over
-        // message, and both take priority over the language check. Leaving the splash earlier
-        // drops it.
-        handler.postDelayed(new Runnable()
+        // Restores the time left when the splash is recreated, for example after a rotation, so
+        // the wait does not start over. A recreated splash that had already shown the language
+        // dialog gets 0 here and shows the dialog again at once.
+        if (savedInstanceState != null)
+        {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+
+        // Once the splash has been visible for SPLASH_DELAY in total, it chooses where to go. A
+        // post_id extra takes priority over message, and both take priority over the language
+        // check. The countdown stops while the splash is in the background.
+        routeTask = new Runnable()
         {
             public void run()
             {
-
+                routed = true;
+                remainingDelay = 0L;
 
                 if (getIntent().hasExtra("post_id"))
                 {
@@ -74,7 +101,40 @@
                     finish();
                 }
             }
-        }, 1500L);
+        };
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Starts or continues the countdown with whatever time is left.
+        if (!routed)
+        {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(routeTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the countdown so the next screen is not started while the app is in the
+        // background, and keeps the time still to wait.
+        if (!routed)
+        {
+            handler.removeCallbacks(routeTask);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
